The service connection handler spells out the same steps more than once. Connecting and disconnecting each set the title, the player view and the three custom buttons one by one, so the two lists can drift apart and leave a control behind. Optional player access is written as a null test followed by a forced access, and the opening of a pending external URI sits nested at the end of the connect callback. Please simplify this so that the set of media views is stated once and the callbacks read easily. Behaviour must stay exactly as it is, including the order in which the views change.

The weakness is repetition with no shared definition behind it. When a title is restored on connect, the code makes textMediaTitle and playerView visible, shows the controller, and then makes btnNextCustom, btnPrevCustom and btnPlayPauseCustom visible. On disconnect the same five views go to View.GONE. Nothing ties the two lists together, so somebody who adds a sixth control has to remember both places. If the hide side is forgotten, a button stays on screen with no service behind it.

I want one private function that owns the list of views and takes a Boolean. A Boolean suits this better than a raw visibility constant, because the two callers only ever mean shown or gone. View.INVISIBLE is never wanted here, and an Int parameter would let it in. Inside the function the Boolean becomes either View.VISIBLE or View.GONE once, and that value goes to all five views.

The one asymmetry is showController. The connect side calls it after the player view becomes visible and before the custom buttons are touched; the disconnect side does not call it at all. The tempting shortcut is to set all five views in the helper and let the caller show the controller afterwards, but that would move the call behind the button updates. The activity may well react to the controller appearing, and that would have to be checked before reordering anything. Keeping the call inside the helper, under the visible case and in its present position, avoids the question.

Taking the title "Aurora" as an example, the present lines set the text to "Pausado: Aurora", make the title and the player view visible, show the controller, make the three buttons visible and put ic_media_play on the play button. Under the new lines the text is set first, setMediaUiVisible(true) then performs the title, view, controller and button steps in that same sequence, and the icon is set last. With a title of three spaces, isNotBlank is false in both cases, so neither the text nor any of these views is touched in this block.

On disconnect, the early return for stopRequested has to stay ahead of the hiding. With stopRequested true, the present lines leave all five views as they are, and the new ones do too, since the helper is only reached after that return. With it false, setMediaUiVisible(false) yields View.GONE for the title, then the player view, then the three buttons, and skips the controller call. The comment about ForceStopCallback still describes this, so I keep it right above the call.

The custom buttons are nullable and the title and player view are not, judging by how they are accessed. I keep the safe calls on the buttons inside the helper, so a layout without one of them still works. The play icon stays outside the helper: it belongs to restoring a paused title, not to visibility, and the disconnect side has no use for it.

The listener handling is the second piece of noise. Both callbacks test activity.exoPlayer against null and then read it again with a forced access. A safe call says the same thing with one read: a null player means no call, a present player gets addListener or removeListener with the activity. On disconnect the position matters as well, because the listener has to come off before the player reference is cleared; the safe call sits exactly where the old test was, ahead of the assignment that empties playerView.player.

The check for Python videos has a smaller version of the same problem. It copies activity.player into pyRoot only to call one method on it in the next line. I call get_total_videos_atual directly on activity.player and keep the parsing. A returned value that prints as "12" gives true, one that prints as "abc" falls back to 0 and gives false, and a null result also gives false. The access to activity.player remains inside the try, so any exception from it or from the call still counts as no videos.

The pending URI handling is the last thing the connect callback does, and it is a job of its own: pick the URIs, clear the fields, and choose between a shared link and a file load. I move it into a private function that returns early when pendingExternalUri is null. An early return written directly in the callback would remove the nesting as well, but it would be a trap for anyone who later appends a step below it. In a separate function the return can only skip the URI work.

The details in that function must survive the move. The original URI still falls back to the pending one, and both fields are still cleared before anything is opened, so a reconnect does not open the same item twice. With a pending URI of scheme "ncsharedlink" and a text parameter of "abc", handleUrlLink receives "abc" before and after; without the parameter it receives an empty string. Any other scheme goes to requestPermissionsThen with a PendingFileLoader holding the activity, the pending URI and the original one.

I considered going further and grouping connect and disconnect into a pair of attach and detach helpers for the player. I decide against it. The two sides do different things around the listener: one follows up with the playback speed, the other clears three references. A pair of functions with one caller each would only move lines about. The visibility list has two callers, and the URI block is a self-contained job, so those are the two that earn a name.

Nothing outside the class should need to follow. The new functions are private, the two overridden callbacks keep their signatures, and the status texts and the Python method name are untouched. No import is required, because View is already used for the visibility constants and the URI's type is inferred from the activity's property.

A test with a fake activity should pin the sequence on connect with a non-blank title: title visible, player view visible, controller shown, three buttons visible, icon set. For disconnect it should check that all five views are gone when no stop was requested, that none changes when one was, and that the listener is removed in both cases. For the URI it should cover a null pending value, a shared link with and without text, and a file URI with no saved original, confirming that both fields are already null when the handler runs.

@@ -22,9 +22,7 @@
         activity.exoPlayer = activity.mediaService?.exoPlayer
 
         activity.playerView.player = activity.exoPlayer
-        if (activity.exoPlayer != null) {
-            activity.exoPlayer!!.addListener(activity)
-        }
+        activity.exoPlayer?.addListener(activity)
 
         // Sincroniza a velocidade com o service recém-conectado
         activity.setPlaybackSpeed(activity.playbackSpeed)
@@ -39,14 +37,7 @@
             val title = mediaService.currentTitle
             if (title.isNotBlank()) {
                 activity.textMediaTitle.text = "Pausado: $title"
-                activity.textMediaTitle.visibility = View.VISIBLE
-                activity.playerView.visibility = View.VISIBLE
-                activity.playerView.showController()
-
-                // Reexibe os controles customizados
-                activity.btnNextCustom?.visibility = View.VISIBLE
-                activity.btnPrevCustom?.visibility = View.VISIBLE
-                activity.btnPlayPauseCustom?.visibility = View.VISIBLE
+                setMediaUiVisible(true)
                 activity.btnPlayPauseCustom?.setImageResource(
                     android.R.drawable.ic_media_play
                 )
@@ -61,9 +52,8 @@
             // Any failure calling into the Python player counts as zero videos, and the old
             // results are then cleared.
             val isLocalSearch = try {
-                val pyRoot = activity.player
-                val countObj = pyRoot.callAttr("get_total_videos_atual")
-                (countObj?.toString()?.toIntOrNull() ?: 0) > 0
+                val total = activity.player.callAttr("get_total_videos_atual")
+                (total?.toString()?.toIntOrNull() ?: 0) > 0
             } catch (e: Exception) { false }
 
             if (!isLocalSearch) {
@@ -82,23 +72,26 @@
             activity.playerView.showController()
         }
 
-        val pendingUri = activity.pendingExternalUri
-        if (pendingUri != null) {
-            // When no original URI was saved, the pending URI serves as both arguments.
-            val originalUri = activity.pendingOriginalUri ?: pendingUri
-            // Both fields are cleared before use, so a later reconnect does not open the same URI
-            // again.
-            activity.pendingExternalUri = null
-            activity.pendingOriginalUri = null
+        openPendingUri()
+    }
 
-            // Shared links carry the URL in the "text" query parameter. A missing parameter passes
-            // an empty string.
-            if (pendingUri.scheme == "ncsharedlink") {
-                val sharedLink = pendingUri.getQueryParameter("text") ?: ""
-                activity.handleUrlLink(sharedLink)
-            } else {
-                activity.requestPermissionsThen(PendingFileLoader(activity, pendingUri, originalUri))
-            }
+    // Abre o URI externo pendente, se houver
+    private fun openPendingUri() {
+        val pendingUri = activity.pendingExternalUri ?: return
+        // When no original URI was saved, the pending URI serves as both arguments.
+        val originalUri = activity.pendingOriginalUri ?: pendingUri
+        // Both fields are cleared before use, so a later reconnect does not open the same URI
+        // again.
+        activity.pendingExternalUri = null
+        activity.pendingOriginalUri = null
+
+        // Shared links carry the URL in the "text" query parameter. A missing parameter passes
+        // an empty string.
+        if (pendingUri.scheme == "ncsharedlink") {
+            val sharedLink = pendingUri.getQueryParameter("text") ?: ""
+            activity.handleUrlLink(sharedLink)
+        } else {
+            activity.requestPermissionsThen(PendingFileLoader(activity, pendingUri, originalUri))
         }
     }
 
@@ -106,9 +99,7 @@
         // The activity is removed as a listener before the player reference is dropped, so it gets
         // no more callbacks from that player.
         activity.serviceBound = false
-        if (activity.exoPlayer != null) {
-            activity.exoPlayer!!.removeListener(activity)
-        }
+        activity.exoPlayer?.removeListener(activity)
         activity.playerView.player = null
         activity.mediaService = null
         activity.exoPlayer = null
@@ -117,15 +108,21 @@
         if (activity.stopRequested) return
 
         // Esconde os controles de mídia sem fechar a Activity.
-        activity.textMediaTitle.visibility = View.GONE
-
         // This runs only when no stop was requested. ForceStopCallback sets stopRequested, and
         // then these views stay as they are.
-        activity.playerView.visibility = View.GONE
+        setMediaUiVisible(false)
+    }
 
-        // Esconde os controles customizados
-        activity.btnNextCustom?.visibility = View.GONE
-        activity.btnPrevCustom?.visibility = View.GONE
-        activity.btnPlayPauseCustom?.visibility = View.GONE
+    // Mostra ou esconde o título, o player e os controles customizados
+    private fun setMediaUiVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.textMediaTitle.visibility = visibility
+        activity.playerView.visibility = visibility
+        // The controller is shown before the custom buttons change.
+        if (visible) activity.playerView.showController()
+
+        activity.btnNextCustom?.visibility = visibility
+        activity.btnPrevCustom?.visibility = visibility
+        activity.btnPlayPauseCustom?.visibility = visibility
     }
 }
